The table holds a task number for each of seven events, but that information can only be used one event at a time. To find out which events run a given task, a caller has to read all seven numbers, compare each one, and know that 65535 is the starting value and not a real task. There is also no way to put the event numbers back to their starting state, and emptying the table silently leaves them behind. Callers should be able to see which events have a task, find the events of one task, and reset all event numbers together. Everything that works today must keep its results.

The table has two halves: the list of task configurations and seven int fields, one per event. The list can be fetched, replaced and emptied as a whole. The event half has no such thing. Each number sits in its own field with its own getter and setter, and nothing treats the seven as a group. Any question that spans events is therefore left to the caller.

The most natural of those questions is which events run task 3. Today the answer takes seven getter calls and seven comparisons, and a caller who forgets one gets an answer that looks right and is incomplete. The second is whether an event has a task at all. That one depends on the bare number 65535, which is written seven times as an initial value and has no name. It most likely stands for no task, since it is the largest unsigned 16-bit value and every event begins with it, but a reader has to work that out.

The third gap is resetting. clearTable empties taskConfigurations and does nothing else, so the event numbers outlive the tasks they point to. Somebody reading the method name could easily expect otherwise. Getting back to the starting state means calling seven setters with 65535, again from outside and again with the magic number.

I want to close these gaps within the class. I give 65535 a name, NO_TASK, and use it for the seven initial values, so the start value and the later comparison cannot drift apart. I add an enum, TaskTriggerEvent, with one constant per event, because an answer to a question about events needs a way to name them. On top of that come getTaskNumbersByEvent, which returns a map of the events that have a task, getEventsForTask, which filters that map for one number, and clearEvents, which sets all seven back.

The tempting rewrite is to replace the seven fields with a single EnumMap and let the old getters and setters go through it. It would make the class shorter, but the class declares a serialVersionUID, so instances are probably written out somewhere. With the same UID and different fields, an older stored table would still load, yet its seven numbers would no longer land anywhere. I keep the fields with their names and types and build the map on request. Neither the constant nor the enum adds any instance state.

I also leave ITaskConfigurationTable alone. Putting the new questions on the interface would force every other implementation to answer them, and I would have to check who those are first. The methods are useful on the class as it stands, and they can move up later if somebody needs them through the interface.

Making clearTable reset the events as well looks like the obvious fix for the leftover numbers, but it would be wrong here. setTaskConfiguration calls clearTable before it adds the new list. A caller that sets the start task first and hands over the list second would then lose the start task without any sign of it. So clearTable keeps its present effect, resetting the events becomes a separate request, and the comments on clearTable and in setTaskConfiguration now state that the event numbers stay.

Take a table on which setStart(3), setStop(3) and setAfterReset(0) have been called. With the present code the caller reads 3 for start, 3 for stop, 0 for after reset and 65535 for the other four, and has to draw the conclusion alone. With the new code getTaskNumbersByEvent gives START to 3, STOP to 3 and AFTER_RESET to 0, and nothing more. getEventsForTask(3) gives START and STOP, getEventsForTask(0) gives AFTER_RESET, and getEventsForTask(7) gives an empty set.

Now replace the list on that same table through setTaskConfiguration. Before and after my change the start number is still 3 afterwards, because only the list is touched. What is new is that a following clearEvents brings all seven getters back to 65535 and leaves getTaskNumbersByEvent empty. The list that was just set is not affected by that call.

The value 65535 itself needs a decision. If somebody passes it to getEventsForTask, a plain comparison would return every event without a task, which is a misleading reply to the question of what runs a task. Since the map drops those entries before the search, the result is an empty set. The same rule means that calling setStop with 65535 amounts to taking the stop task away, which fits how the fields begin.

Zero has to count as a real task number, so the test for an assigned event is against NO_TASK only and never against being positive. The setters accept any int today and I do not alter that. A number such as -1 therefore shows up in the map as -1. Rejecting values outside some range would be a new failure for callers, and I have no firm ground for the exact limits, so that stays a separate question.

Both results are fresh collections. Changing the returned map or set does not change the table, and a map fetched earlier does not follow later setter calls. This differs from getTaskConfigurations, which hands out the live list, so the comment on the map method says that it is a copy. EnumMap and EnumSet also give a fixed order, the order of the enum constants, which keeps anything built from them repeatable.

The new methods go through the existing getters and setters and do not touch the fields directly. BackendTaskConfigurationTable extends this class and fills its event numbers by passing another table's seven values to the seven setters. That copying keeps working as it does now, including for an event still at 65535, which simply arrives as having no task. Should a subclass ever override one of the accessors, the map and the reset would follow it, which is what I would expect.

A test should pin down a new table first: all seven getters return 65535 and the map is empty. It should then give each event a different number and check every pairing, because the likeliest mistake is a constant matched with the wrong getter, and shared numbers would hide it. Further cases are one task on two events, task number 0, a search for 65535, and clearEvents leaving the list intact. Last, clearTable and setTaskConfiguration should each be shown to leave the event numbers alone, since that is the behaviour somebody may later be tempted to tidy away.

@@ -4,6 +4,8 @@
  * bounds. Each event number starts at 65535 until its setter replaces it. setTaskConfiguration
  * replaces the whole list, while getTaskConfigurations returns the live list, so callers can also
  * change it directly.
+ * The event numbers can also be looked at together: by event, or by the task that they run. An event
+ * that holds 65535 counts as having no task, and clearEvents puts all seven back to that value.
  */
 package com.dravera.ssp.compiler.common.model.taskConfiguration;
 
@@ -11,24 +13,45 @@
 import com.dravera.ssp.compiler.common.interfaces.model.taskConfiguration.ITaskConfigurationTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TaskConfigurationTable implements ITaskConfigurationTable
 {
 	
 	private static final long serialVersionUID = 1573712066344198884L;
 	
+	/**
+	 * The number held by an event that has no task.
+	 */
+	public static final int NO_TASK = 65535;
+	
+	/**
+	 * The events that can run a task.
+	 */
+	public enum TaskTriggerEvent
+	{
+		START, STOP, SHUTDOWN, BEFORE_RESET, AFTER_RESET, DIV_BY_ZERO, OUT_OF_BOUNDS
+	}
+	
 	private final ArrayList<ITaskConfiguration> taskConfigurations = new ArrayList<ITaskConfiguration>();
 	/**
-	 * All seven start at 65535, and the setters accept any int without a range check.
-	 */
-	private int taskNumberForAfterResetEvent = 65535;
-	private int taskNumberForBeforeResetEvent = 65535;
-	private int taskNumberForDivByZeroEvent = 65535;
-	private int taskNumberForOutOfBoundsEvent = 65535;
-	private int taskNumberForShutdownEvent = 65535;
-	private int taskNumberForStartEvent = 65535;
-	private int taskNumberForStopEvent = 65535;
-
+	 * All seven start at NO_TASK, and the setters accept any int without a range check.
+	 */
+	private int taskNumberForAfterResetEvent = NO_TASK;
+	private int taskNumberForBeforeResetEvent = NO_TASK;
+	private int taskNumberForDivByZeroEvent = NO_TASK;
+	private int taskNumberForOutOfBoundsEvent = NO_TASK;
+	private int taskNumberForShutdownEvent = NO_TASK;
+	private int taskNumberForStartEvent = NO_TASK;
+	private int taskNumberForStopEvent = NO_TASK;
+
+	/**
+	 * Removes the task configurations only. The event numbers stay; see clearEvents.
+	 */
 	public void clearTable()
 	{
 		taskConfigurations.clear();
@@ -82,10 +105,45 @@
 		return taskNumberForStopEvent;
 	}
 	
+	/**
+	 * Returns the task number of every event that has a task. Events at NO_TASK are left out.
+	 * The map is a copy, so changing it does not change the table.
+	 */
+	public Map<TaskTriggerEvent, Integer> getTaskNumbersByEvent()
+	{
+		final Map<TaskTriggerEvent, Integer> taskNumbers = new EnumMap<TaskTriggerEvent, Integer>(TaskTriggerEvent.class);
+		taskNumbers.put(TaskTriggerEvent.START, getTaskNumberForStartEvent());
+		taskNumbers.put(TaskTriggerEvent.STOP, getTaskNumberForStopEvent());
+		taskNumbers.put(TaskTriggerEvent.SHUTDOWN, getTaskNumberForShutdownEvent());
+		taskNumbers.put(TaskTriggerEvent.BEFORE_RESET, getTaskNumberForBeforeResetEvent());
+		taskNumbers.put(TaskTriggerEvent.AFTER_RESET, getTaskNumberForAfterResetEvent());
+		taskNumbers.put(TaskTriggerEvent.DIV_BY_ZERO, getTaskNumberForDivByZeroEvent());
+		taskNumbers.put(TaskTriggerEvent.OUT_OF_BOUNDS, getTaskNumberForOutOfBoundsEvent());
+		taskNumbers.values().removeAll(Collections.singleton(NO_TASK));
+		return taskNumbers;
+	}
+	
+	/**
+	 * Returns the events that run the given task. The set is empty if there are none, and also
+	 * for NO_TASK.
+	 */
+	public Set<TaskTriggerEvent> getEventsForTask(final int taskNumber)
+	{
+		final Set<TaskTriggerEvent> events = EnumSet.noneOf(TaskTriggerEvent.class);
+		for(final Map.Entry<TaskTriggerEvent, Integer> entry : getTaskNumbersByEvent().entrySet())
+		{
+			if(entry.getValue().intValue() == taskNumber)
+			{
+				events.add(entry.getKey());
+			}
+		}
+		return events;
+	}
+	
 	public void setTaskConfiguration(final ArrayList<TaskConfigData> taskConfigurationList)
 	{
 		// A null list leaves the table as it is. Otherwise the old entries are cleared first, so
-		// the table then holds exactly the given list.
+		// the table then holds exactly the given list. The event numbers stay as they are.
 		if(taskConfigurationList != null)
 		{
 			clearTable();
@@ -127,6 +185,20 @@
 	{
 		taskNumberForStopEvent = taskNumber;
 	}
+	
+	/**
+	 * Puts all seven events back to NO_TASK. The task configurations stay.
+	 */
+	public void clearEvents()
+	{
+		setStart(NO_TASK);
+		setStop(NO_TASK);
+		setShutdown(NO_TASK);
+		setBeforeReset(NO_TASK);
+		setAfterReset(NO_TASK);
+		setDivByZero(NO_TASK);
+		setOutOfBounce(NO_TASK);
+	}
 
 
 
